When the notice list comes back with no rows at all, the footer under the empty list still says everything has been loaded. On an empty screen that suggests content exists. The footer should say plainly that there is no information of this type.

After every parsed response, buildResultListData refills loadedData, hands it to the adapter and calls changeButtonStatus. That method only compares pageNo + 1 with listsize, which holds the server's totalPages. Whenever no further page exists, it shows R.string.allHasBeLoaded_string in gray and makes the button unclickable. It never looks at whether any rows were loaded. So a type with no notices produces an empty list with an "all loaded" footer, which is misleading.

The natural place for the fix is the else branch of changeButtonStatus, because it already covers "no more pages". Inside it I pick the label: if loadedData is empty, a short no-data text; otherwise the existing all-loaded string. The gray colour and the non-clickable state stay the same in both cases. I check loadedData and not adapter.getCount(), because loadedData is the exact list the adapter holds. It is also already cleared for actions 1 and 2 before the refill. I can't add a string resource here, so the text lives in a private constant next to the other constants. Setting a CharSequence on a Button is a plain setText overload.

Here is one example. A first response with totalPages 0 and an empty content list gives listsize 0 and pageNo 0. Then 1 < 0 is false, and today the footer reads the all-loaded string. Afterwards it reads 暂无相关信息. A response with totalPages 1 and ten rows still leads to the all-loaded string, because loadedData is not empty. With totalPages 2, the load-more label still shows as before.

Edge cases: a pull-to-refresh that returns nothing empties loadedData through action 2, so the no-data text appears. A later refresh with rows switches the footer back to the normal labels, since changeButtonStatus runs on every parsed response. A failed load-more also calls changeButtonStatus, but loadedData is non-empty then, so its label is unchanged. I also update the comment above the condition to mention the new case. A test should check both the empty first page and a single full last page.

@@ -50,6 +50,10 @@
 public class Zcfg_otherActivity extends NmFragmentActivity {
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	/**
+	 * Footer text shown when the server returns no rows at all.
+	 */
+	private static final String NO_DATA_TEXT = "暂无相关信息";
 	/**
 	 * Server total page count, updated on each successful response.
 	 */
@@ -279,14 +283,19 @@
 
 	private void changeButtonStatus() {
 		// listsize is the server's totalPages. With 2 pages, pageNo 0 leaves the button active,
-		// and the first load-more makes pageNo 1, which disables it.
+		// and the first load-more makes pageNo 1, which disables it. When no rows were loaded at
+		// all, the footer says there is nothing instead of claiming everything has been loaded.
 		if (pageNo + 1 < listsize) {
 			loadMoreButton.setText(R.string.loadMore_string);
 			loadMoreButton.setTextColor(getResources().getColor(
 					R.color.bluetextcolor));
 			loadMoreButton.setClickable(true);
 		} else {
-			loadMoreButton.setText(R.string.allHasBeLoaded_string);
+			if (loadedData.isEmpty()) {
+				loadMoreButton.setText(NO_DATA_TEXT);
+			} else {
+				loadMoreButton.setText(R.string.allHasBeLoaded_string);
+			}
 			loadMoreButton.setTextColor(getResources().getColor(
 					R.color.graytextcolor));
 			loadMoreButton.setClickable(false);
